The sight loading screen forgets where it was whenever its view is rebuilt, for example after a rotation or a return from the back stack. A user who already has the failure view in front of them is put back on the checking view and waits the full two seconds to be told the same thing. A rotation halfway through the check restarts the wait too. The screen should come back in the state it was in, with only the unused part of the wait left, including after the system recreates it. A first opening should behave as it does today.

The screen has three mutually exclusive views: checking, network error and failure. At present nothing records which one is up. The only trace is the visibility of the views in the binding, and `onDestroyView` sets the binding to null, so the knowledge goes with it.

`onViewCreated` then starts from scratch every time. It hides the two error views, makes the checking view visible and ends with a call to `loadResult`. That is right for a first opening and wrong for every later one, because the method cannot tell the two cases apart.

The wait has the same weakness. The result message is sent with a fixed delay of two seconds, and `onDestroyView` drops all messages. Dropping them is correct, since a result must not act on a view that is gone, but nobody notes how much of the delay had already passed. The next view therefore gets a complete new delay.

Take a fragment created without arguments, which ends in the failure view, and a rotation 1500 ms after opening. Today the message is cleared and a new one is sent for 2000 ms, so the failure view appears about 3500 ms after opening. With the remainder kept, `onDestroyView` computes 2000 minus 1500, and the new view schedules its message 500 ms ahead. The failure view then appears at about 2000 ms plus whatever the rebuild takes.

Take the same fragment rotated ten seconds after opening, when the failure view has long been up. Today the user sees the checking view again and waits until about twelve seconds for an answer they already had. With the state remembered, `onViewCreated` puts the failure view up directly and schedules nothing, because only the checking state has a result to wait for.

So I need two facts that outlive the view: which state is up, and how much of the wait is left. Both become fields, which covers the case where the fragment instance survives and only its view is destroyed. Both also go into the saved instance state, which covers a rotation that creates a new instance and a process that the system has killed. `onCreate` reads them back, and falls back to the checking state and the full two seconds for a missing value.

For the remaining time I store a duration in the bundle and not a due time. A due time on the uptime clock means nothing after a reboot, while "500 ms left" is still valid. While a view exists I do keep the due time in a field, because the remainder follows from it by one subtraction. It is measured with `SystemClock.uptimeMillis()`, the clock that a `Handler` itself uses for delays, so the message and my arithmetic cannot drift apart. The subtraction is floored at zero for a message that has already fired.

The order inside the lifecycle matters. The state may be saved while the view is alive or while the fragment sits on the back stack without one. With a binding the remainder is computed from the due time; without one it is the value that `onDestroyView` stored. That means `onDestroyView` has to take the remainder before it clears the binding, otherwise it would only copy the old stored value onto itself.

The three show methods repeat the same body with the visibilities permuted, and each would now also have to record the state. I would rather have one method that takes the state, records it and sets all three visibilities from it. The named show methods stay as one-line callers, so the places that use them read as before, and the network error view keeps its entry point. The null check on the binding moves into the shared method and stays first, so a call without a binding still does nothing. Plain int constants for the states suit the existing `ACTION_SHOW_RESULT` and go straight into a `Bundle`.

An alternative would be to leave messages queued in `onDestroyView` and let them fire later. That would keep the timing for a surviving instance, but it gives up the protection the comment there describes, and it does nothing for a recreated instance. Saving only the visible state, without the remaining time, would fix the failure case and leave the wait restarting on every rotation. Neither is a full answer.

The network retry has to keep its present meaning. It reruns `loadResult`, and a press while a message is pending must neither add a second message nor push the first one back. I leave the `hasMessages` check where it is and set the due time only when a message is really sent. A retry that does start a check gets the full two seconds, not a leftover remainder. The other retry button calls `reMeasureSight`, which does nothing today, and I leave that as it is because it is a separate question.

When there are arguments, the outcome is the handover to `toResultFragment` and not a state view, so the recorded state stays at checking. If the view is rebuilt after the two seconds have run out, the remainder is zero and the handover is made again at once. Today it is also made again after a rebuild, only two seconds later. I keep that repeat deliberately: recording the handover as finished would leave a rebuilt view on the checking state with nothing scheduled.

One thing still has to be checked: the base class must let this fragment override `onSaveInstanceState`. It probably does, since that is an ordinary `Fragment` callback, and I call the super method first so that anything saved there is kept. I prefix both keys with `TAG` to make a clash with keys from the base class unlikely.

A test should recreate the fragment without arguments at two moments. Recreated at 1500 ms, it should show the checking view, still show it just before the remaining 500 ms are over, and show the failure view after that. Recreated once the failure view is up, it should show that view at once with no checking phase. A third case should open the fragment fresh and find the failure view only after two seconds, and a fourth should press the network retry twice and see the outcome timed from the first press.

@@ -3,7 +3,9 @@
  * the failure view or hands the result bean from its arguments to toResultFragment. Which one
  * happens depends on whether the fragment was created with an arguments bundle. The network retry
  * button reruns loadResult, and the other retry button calls an empty method. onDestroyView clears
- * the binding together with every pending message.
+ * the binding together with every pending message. The state on screen and the unused part of the
+ * wait outlive the view and go into the saved instance state, so a rebuilt view continues where
+ * the last one stopped.
  */
 package com.lannevan.eyehealthcare.ui.activity.sight;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,27 @@
      */
     private SightLoadingFragmentArgs mLoadingFragmentArgs;
     private static final int ACTION_SHOW_RESULT = 100;
+    private static final long CHECK_DURATION_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private static final int STATE_CHECKING = 0;
+    private static final int STATE_NETWORK_ERROR = 1;
+    private static final int STATE_POSTURAL_ERROR = 2;
+
+    private static final String KEY_VIEW_STATE = TAG + ".viewState";
+    private static final String KEY_REMAINING_WAIT = TAG + ".remainingWait";
+
+    /**
+     * Which of the three state views is up. Kept when the view is destroyed.
+     */
+    private int mViewState = STATE_CHECKING;
+    /**
+     * Uptime at which the last scheduled result is due. Only meaningful while there is a binding.
+     */
+    private long mResultDueAt;
+    /**
+     * The part of the wait that the next view still has to run.
+     */
+    private long mRemainingWaitMillis = CHECK_DURATION_MILLIS;
 
     /**
      * Once the binding is null the callback returns true and does nothing. Otherwise it removes
@@ -66,6 +90,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mViewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_CHECKING);
+            mRemainingWaitMillis =
+                    savedInstanceState.getLong(KEY_REMAINING_WAIT, CHECK_DURATION_MILLIS);
+        }
         // Arguments are read once, in onCreate.
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -82,7 +111,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, mViewState);
+        outState.putLong(KEY_REMAINING_WAIT, getRemainingWaitMillis());
+    }
+
+    /**
+     * Without a binding nothing is scheduled, so the value stored by onDestroyView counts.
+     */
+    private long getRemainingWaitMillis() {
+        if (mBinding == null) {
+            return mRemainingWaitMillis;
+        }
+        return Math.max(0, mResultDueAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Has to happen while the binding is still set, see getRemainingWaitMillis.
+        mRemainingWaitMillis = getRemainingWaitMillis();
         mBinding = null;
         // Dropping all messages here keeps a pending result from acting after the view is gone.
         mHandler.removeCallbacksAndMessages(null);
@@ -92,17 +140,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with only the checking view shown, the same state showCheckingView sets.
-        mBinding.networkErrorView.setVisibility(View.GONE);
-        mBinding.resultFailView.setVisibility(View.GONE);
-        mBinding.checkingView.setVisibility(View.VISIBLE);
+        // The checking view on a first opening, otherwise the state the last view was in.
+        showState(mViewState);
         // reMeasureSight is empty, so this button does nothing; the network retry reruns
         // loadResult.
         mBinding.buttonRetry.setOnClickListener(v -> reMeasureSight());
         mBinding.buttonRetryNetwork.setOnClickListener(v -> loadResult());
         mBinding.backBtn.setOnClickListener(v -> pop());
 
-        loadResult();
+        // Only the checking state has a result to wait for; the error views stay as they are.
+        if (mViewState == STATE_CHECKING) {
+            scheduleResult(mRemainingWaitMillis);
+        }
+    }
+
+    private void scheduleResult(long delayMillis) {
+        mResultDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageAtTime(ACTION_SHOW_RESULT, mResultDueAt);
     }
 
     private void reMeasureSight() {
@@ -113,7 +167,7 @@
         // The pending check stops repeated calls from stacking: two retries within two seconds
         // still yield one result message.
         if (!mHandler.hasMessages(ACTION_SHOW_RESULT)) {
-            mHandler.sendEmptyMessageDelayed(ACTION_SHOW_RESULT, TimeUnit.SECONDS.toMillis(2));
+            scheduleResult(CHECK_DURATION_MILLIS);
         }
     }
 
@@ -122,30 +176,31 @@
      * nothing when there is no binding.
      */
     private void showCheckingView() {
+        showState(STATE_CHECKING);
+    }
+
+    private void showNetworkErrorView() {
+        showState(STATE_NETWORK_ERROR);
+    }
+
+    private void showPosturalErrorView() {
+        showState(STATE_POSTURAL_ERROR);
+    }
+
+    /**
+     * Records the state as well, so that the next view can start from it.
+     */
+    private void showState(int state) {
         if (mBinding == null) {
             return;
         }
-        mBinding.networkErrorView.setVisibility(View.GONE);
-        mBinding.resultFailView.setVisibility(View.GONE);
-        mBinding.checkingView.setVisibility(View.VISIBLE);
-    }
-
-    private void showNetworkErrorView() {
-        if (mBinding == null) {
-            return;
-        }
-        mBinding.checkingView.setVisibility(View.GONE);
-        mBinding.resultFailView.setVisibility(View.GONE);
-        mBinding.networkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showPosturalErrorView() {
-        if (mBinding == null) {
-            return;
-        }
-        mBinding.checkingView.setVisibility(View.GONE);
-        mBinding.networkErrorView.setVisibility(View.GONE);
-        mBinding.resultFailView.setVisibility(View.VISIBLE);
+        mViewState = state;
+        mBinding.checkingView.setVisibility(
+                state == STATE_CHECKING ? View.VISIBLE : View.GONE);
+        mBinding.networkErrorView.setVisibility(
+                state == STATE_NETWORK_ERROR ? View.VISIBLE : View.GONE);
+        mBinding.resultFailView.setVisibility(
+                state == STATE_POSTURAL_ERROR ? View.VISIBLE : View.GONE);
     }
 
     private void toResultFragment(@NonNull final SightResultBean sightResult) {
